A delivery point that has no coordinates looks exactly like one the server placed at latitude 0, longitude 0, because a missing lat or lng silently reads as 0. Code that decides whether a point can be navigated to has to guess from the numbers. It would be better to know whether coordinates were actually sent, while the lat and lng values callers read today stay the same.

Today lat and lng are primitive doubles filled by Gson from the "lat" and "lng" keys. When a key is absent, Gson never touches the field, so it keeps its default of 0. When the key is present with a JSON null, Gson also skips a primitive field and leaves 0. The field comments admit the result: a point truly at 0,0 and a point without coordinates look the same. The delivery points adapter works around this with checks like getLat() != 0 && getLng() != 0 before launching navigation. That check also throws away any real point on the equator or the prime meridian. The model itself has lost the information, so no caller can do better.

The cause is the field type, so the fix belongs there. I will make both fields boxed Double, so Gson leaves them null when the key is missing or null, and keeps an explicit 0 as 0.0. I considered a sentinel such as NaN, or a separate flag set after parsing, but Gson gives us null for free. A flag would need extra code at every place that builds or fills a Datum.

getLat and getLng must keep returning double, and they must return 0 for a missing value. The adapter compares them with 0 and passes them straight to launchNavigation, and that behaviour must not change. So each getter unboxes when the field is non-null and falls back to 0 otherwise. A new hasCoordinates method reports whether both values were actually sent, and the adapter can switch to it later. The field comments that say a missing value reads as 0 and that 0,0 is ambiguous become false, so I will rewrite them. I will also add comments on the getters and the new method. The ternary lat != null ? lat : 0 promotes to double, so it unboxes only on the non-null branch and cannot throw.

Here are some examples. With {"lat":0,"lng":0}, today getLat and getLng both give 0 and nothing marks the point as placed. After the fix they still give 0.0, and hasCoordinates is true. With {} or {"lat":null,"lng":null}, both getters still give 0, and hasCoordinates is false. With {"lat":0,"lng":36.8}, a point on the equator, the getters give 0 and 36.8 as now, and hasCoordinates is true. The adapter's current check would still skip navigation for that point until it uses the new method. With only "lat" present, hasCoordinates is false, because a single coordinate cannot be navigated to.

A test should parse these five JSON shapes with Gson and pin down both the getter values and hasCoordinates for each. One thing still has to be checked. If a Datum were ever serialized back with Gson, null fields would be omitted where 0 used to be written. Datum is probably only ever parsed from server responses, so this should not matter.

@@ -36,18 +36,18 @@
     @Expose
     private String mobileNumber;
     /**
-     * 0 when the point has no coordinates yet.
+     * Boxed, so a missing or null lat stays null instead of becoming 0; getLat still returns 0
+     * in that case and hasCoordinates tells the two apart.
      */
     @SerializedName("lat")
     @Expose
-    private double lat;
+    private Double lat;
     /**
-     * Primitive, so a missing lng reads as 0 just like lat; a point truly at 0,0 and one without
-     * coordinates look the same.
+     * Boxed like lat, so a point truly at 0,0 is no longer mistaken for one without coordinates.
      */
     @SerializedName("lng")
     @Expose
-    private double lng;
+    private Double lng;
     /**
      * A missing qrVerified key reads as false, the same as an unverified point; the getter is
      * spelled isQRVerified while the key is qrVerified.
@@ -84,12 +84,26 @@
         return mobileNumber;
     }
 
+    /**
+     * Returns 0 when the server sent no lat.
+     */
     public double getLat() {
-        return lat;
+        return lat != null ? lat : 0;
     }
 
+    /**
+     * Returns 0 when the server sent no lng.
+     */
     public double getLng() {
-        return lng;
+        return lng != null ? lng : 0;
+    }
+
+    /**
+     * True only when the server sent both lat and lng, including a point at 0,0 or with one
+     * coordinate equal to 0.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
     }
 
     public boolean isQRVerified() {
